The voice publish screen accepts a title or content made only of spaces or line breaks, and it sends padded text as typed, so blank-looking posts can reach the server and the local record. When a field is rejected, the user only sees a short toast and must find the field themselves. Blank input should count as empty, text should be sent without surrounding blanks, and the rejected field should be focused and ready for typing.

Right now saveVoice reads both fields with getText().toString() and checks them only with a null test and TextUtils.isEmpty. That test is false for any string with at least one character, so a title of three spaces or content that is just a line break passes validation. The raw text then goes into mVoiceParam through setTitle and setContent and is sent by VoiceInsertService. On success, the callback copies mVoiceParam.getTitle() into the local Voice record, so padding or blank titles also end up stored locally. When a field is rejected, the code shows "请输入主题" or "请输入发言内容" and returns, but focus stays wherever it was. After a failed content check, for example, it usually stays in the title field, since initView focuses mTitle.

I want to trim each value once, right after reading it, and use the trimmed string for both the check and the parameter object. That closes the gap at the point where the value is born, and because the callback reads the title back from mVoiceParam, the local record gets the trimmed title without touching the callback. I could use a TextWatcher or an input filter instead, but that would change what the user sees while typing, and all that matters is what gets sent. Inner spaces and line breaks inside the content are kept, because trim only touches the ends.

For the rejected field I add a small private helper that clears the field, requests focus and opens the keyboard. It uses KeyBoardUtils.openKeybord the same way initView already does for mTitle. Clearing is safe because the helper only runs when the trimmed value is empty, so the field holds nothing but blanks. Leaving those blanks in place would make the user delete invisible characters before typing. I place the helper at the end of the class, next to finish(), which already does the keyboard handling on exit.

Examples. For a title of "   " with content "路灯坏了", the current code passes validation and sends the title "   ". With the trimmed check, title is "", the "请输入主题" toast shows, the title field is emptied and focused with the keyboard open, and nothing is sent. For a title of "  修路  " with content "\n请尽快处理\n", the current code sends both strings with their padding. Now it sends "修路" and "请尽快处理", and the local Voice gets "修路" as its title. A valid title with blank content shows the content toast and focuses mContent.

The toast texts, the order of the checks and the user-null branch stay as they are. The existing null tests stay too; they are harmless after trim. A test should cover three cases. Whitespace-only input in either field must not start the insert and must leave that field focused and empty. Padded input must reach HushengParaVo trimmed. Interior line breaks in the content must survive.

@@ -108,16 +108,20 @@
 
     private void saveVoice()
     {
-        String title = mTitle.getText().toString();
+        // Blank space around the text is dropped, so input made only of spaces or line breaks
+        // counts as empty and padded text is sent without its padding.
+        String title = mTitle.getText().toString().trim();
         if (title == null || TextUtils.isEmpty(title))
         {
             T.showShort(this, "请输入主题", 2);
+            focusEmptyInput(mTitle);
             return;
         }
-        String content = mContent.getText().toString();
+        String content = mContent.getText().toString().trim();
         if (content == null || TextUtils.isEmpty(content))
         {
             T.showShort(this, "请输入发言内容", 2);
+            focusEmptyInput(mContent);
             return;
         }
         // Without a stored user nothing is sent, and a retry message appears instead.
@@ -240,4 +244,15 @@
         KeyBoardUtils.closeKeybord(this);
         super.finish();
     }
+
+    /**
+     * Clears a field that failed the check in saveVoice (it holds at most blank space), focuses
+     * it and opens the keyboard, so the missing input can be typed right away.
+     */
+    private void focusEmptyInput(EditText input)
+    {
+        input.setText("");
+        input.requestFocus();
+        KeyBoardUtils.openKeybord(input, this);
+    }
 }
